The FCM token callback has two weak spots. A successful task that returns no token either crashes with a NullPointerException or sends a null token on to registration, depending on the stored values. If anything throws after the activity's single request slot is claimed, the slot stays taken and no later registration can run. A missing token should be treated as a failure. A failure while handing off the request should release the slot again.

In `onComplete`, a successful task's result is cast straight to `String token` and used without any check. The first comparison is `name.equals(mainActivity.fcmId) && token.equals(mainActivity.fcmToken) && ...`, so what a null token does depends on `name`. Take name "abc" with `fcmId` also "abc": `token.equals` runs on null and throws a NullPointerException out of the listener on the main thread. Take name "abc" with `fcmId` "xyz": the `&&` short-circuits, the slot is claimed, and the null token goes on to `registerDevice(null, "abc", mail, null)` or into `ProfileLoadListener`. Neither outcome makes sense. A task that succeeds without a token carries nothing worth registering, so I return early, as the failed-task branch already does.

The second weak spot is the request slot. Inside `synchronized (mainActivity.lock)` the code sets `requestInProgress = true`, and then it calls `FirebaseAuth.getInstance()`, `getIdToken(false)`, `addOnCompleteListener` and `registerDevice` with no protection. If any of these throws synchronously, for example `getInstance` throwing an IllegalStateException while Firebase is not set up, the exception leaves `onComplete` with the flag still true. Every later callback then sees `requestInProgress` and returns at once, so the device is never registered again for the life of the activity. The flag is probably cleared by `registerDevice` or `ProfileLoadListener` once their work ends. That still has to be checked, but in this case neither of them ever gets control.

I wrap the hand-off in a try/catch on RuntimeException. The catch clears `requestInProgress` under the same `lock` that was used to set it, then rethrows the exception. Rethrowing keeps today's behaviour for callers and the crash reporting. The only difference is that the slot is free again. I do not swallow the exception or turn it into a silent return, because that would hide real configuration faults. I also do not move the flag reset into a finally block, because on the success path the asynchronous listener still owns the slot after `onComplete` returns.

The early `return` in the signed-in branch sits inside the try and is not affected. Only exceptions reach the catch, and a normal return leaves the slot claimed as before. The null check comes before the "unchanged values" comparison, so that comparison now never sees a null token. The file's header comment says every unmatched case claims the slot and describes only failed tasks as doing nothing, so I update it for the null-token case and the slot release.

A test should cover three cases. First, a successful task with a null result makes no call to `registerDevice` and leaves `requestInProgress` false, whatever `fcmId` holds. Second, when `registerDevice` throws, the same exception still propagates and `requestInProgress` reads false afterwards. Third, a normal run with a non-null token still leaves the flag set for the downstream listener to clear.

@@ -4,7 +4,8 @@
  * already holds, it stops there. Otherwise it claims the activity's single request slot under its
  * lock. If a Firebase user is signed in, it then fetches that user's ID token and passes
  * everything to ProfileLoadListener; if not, it calls registerDevice directly with no ID token. A
- * failed token task takes no further action.
+ * failed token task, or a successful one that yields no token, takes no further action. If handing
+ * the request on throws, the request slot is released again before the exception propagates.
  */
 package app.main;
 
@@ -33,6 +34,10 @@
         Objects.requireNonNull(mainActivity);
         if (task.isSuccessful()) {
             String token = (String) task.getResult();
+            // A successful task can still deliver no token; there is nothing to register then
+            if (token == null) {
+                return;
+            }
             // Nothing to register when the saved values are unchanged
             if (name.equals(mainActivity.fcmId) && token.equals(mainActivity.fcmToken) && Objects.equals(mail, mainActivity.userId)) {
                 return;
@@ -45,15 +50,23 @@
                     }
                     mainActivity.requestInProgress = true;
                 }
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                if (currentUser != null) {
-                    // false accepts the cached ID token unless it has expired, rather than forcing
-                    // a refresh.
-                    Task<GetTokenResult> task2 = currentUser.getIdToken(false);
-                    task2.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProfileLoadListener(mainActivity, token, name, mail));
-                    return;
+                try {
+                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                    if (currentUser != null) {
+                        // false accepts the cached ID token unless it has expired, rather than forcing
+                        // a refresh.
+                        Task<GetTokenResult> task2 = currentUser.getIdToken(false);
+                        task2.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProfileLoadListener(mainActivity, token, name, mail));
+                        return;
+                    }
+                    mainActivity.registerDevice(token, name, mail, null);
+                } catch (RuntimeException e) {
+                    // Give the request slot back so a later token callback can try again
+                    synchronized (mainActivity.lock) {
+                        mainActivity.requestInProgress = false;
+                    }
+                    throw e;
                 }
-                mainActivity.registerDevice(token, name, mail, null);
             }
         } else {
             task.getException();
